The progress wheel loses everything when its activity is recreated, for example on rotation or after the process is brought back. A wheel that was showing 50% comes back empty or spinning from scratch, and any listener waiting on progress hears nothing until the owner happens to push a new value.

The wheel should come back where it was. That means the same determinate progress, the same mode (spinning, fading to determinate, or determinate), and a spinner that carries on from its position. Listeners should be told the restored progress.

Colours, sizes and speeds must not be restored, so that a new theme still applies.

Today the wheel's whole visible state lives in plain fields. These include `_targetDeterminateProgress` and `_determinateProgress` in degrees, the mode flags `_isDeterminateEnabled`, `_shouldBecomeDeterminate` and `_isIndeterminateEnabled`, and the spinner geometry in `_indeterminateProgress`, `_barExtraLength`, `_barGrowingFromFront`, `_timeStartGrowing` and `_pausedTimeWithoutGrowing`. The class does not take part in the framework's instance-state mechanism; it does not even import `Parcelable`. When an activity is torn down and rebuilt, the new instance starts with every field at its initial value. `onAttachedToWindow` only helps when the same instance is detached and reattached, because it reads a `_targetDeterminateProgress` that a fresh instance does not have.

So the cure is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. That is the framework's standard route for a custom view, and it handles both configuration changes and process death. It works for any wheel that has an id, and `OperationProgressWheel` gets it by inheritance. That subclass probably does not override these two methods itself, but that still has to be checked.

The main design question is what to save. I deliberately leave out `_barColor`, `_rimColor`, the widths, `_circleRadius`, `_fillRadius`, the spin speeds, `_barSpinCycleTime` and `_drawWedgeProgress`. All of these come from XML through `parseAttributes`, or from the owner. `OperationProgressWheel`, for instance, calls `setBarColor` and `setRimColor` with its chrome colours. Restore runs after the new view has been inflated and configured. If I restored appearance, a rotation that also changes the theme would paint the new wheel with the old colours, overwriting what the new layout and owner just set. Keeping only progress, mode and animation state means appearance always comes from the current configuration. It also leaves the restore free of the awkward fact that width and radius changes only reach the bounds through `onSizeChanged`.

For progress I save only the target and restore it into both `_determinateProgress` and `_targetDeterminateProgress`. This mirrors `onAttachedToWindow`, which calls `setImmediateProgress` with the stored target, so a reattached wheel already jumps rather than replaying the animation. Saving the in-between value and animating again would just repeat motion the user has already seen.

For the mode, I restore the three flags as they were and always clear `_isFadingToDeterminate`. If the wheel was saved halfway through the 200ms fade, both bars are enabled. On the first frame after restore, `onDraw` sees `_isDeterminateEnabled` with no fade running, starts a fresh fade and fires `onStartedDrawingDeterminateProgress`. A listener set up by the new owner therefore still hears about the switch, rather than the wheel landing silently in determinate mode. If the fade had finished, `_isIndeterminateEnabled` was already false and nothing replays.

There is a paint detail here. The fade drives `_indeterminateBarPaint` alpha down to 0. A fresh instance has an opaque paint anyway. If the same instance ever receives a restore, though, a stale alpha of 0 would hide a spinner that is meant to be on. Resetting the paint colour to `_barColor`, which is exactly what `spin()` does, covers that cheaply.

For the spinner I keep the rotation, the extra length, the growth direction and the two growth timers. Then a restored spinner carries on from the same arc instead of snapping back to the minimum 16-degree bar at the top. None of these values are clock readings. `_timeStartGrowing` and `_pausedTimeWithoutGrowing` are accumulated durations, so they stay meaningful in a new process. `_lastTimeAnimated` is an `uptimeMillis` timestamp and must not be saved, since after process death it could be from a different boot. I reset it to now on restore, for the same reason `onVisibilityChanged` does: the time spent away must not be applied as one huge delta. A huge delta would fling `_indeterminateProgress` far past 360, and the single subtraction in `onDraw` cannot bring that back into range.

Listeners need one more step. After a restore into determinate mode, `onDraw` never calls `runCallback`, because it only fires when the drawn value changes between frames, and here it starts equal to the target. So restore calls `runCallback` itself whenever determinate mode is on. `setCallback` already reports immediately in determinate mode, so a callback attached after the restore also learns the value. Between the two paths, the owner is told either way.

Take an example. After `setImmediateProgress(0.5f)` the target is 180 degrees. Today a recreated wheel has `_targetDeterminateProgress` 0 and determinate mode off. `getProgress()` returns 0 and only the rim draws, or the spinner if the layout asks for indeterminate. After this change, restore sets both progress fields to 180 and `getProgress()` returns 0.5. The callback receives Math.round(180 * 100 / 360) / 100.0f, which is 0.5.

Second example: `setProgress(0.75f)` is called while the bar stands at 90 degrees, so it is animating toward 270, and the activity rotates mid-animation. Today that progress is lost. With the change, the new wheel draws 270 degrees at once and reports 0.75.

Edge cases. A state that is not ours, such as the base `AbsSavedState.EMPTY_STATE` or a subclass's own object, is handed straight to `super.onRestoreInstanceState` and nothing is touched. A wheel last put into `spin()` has target 0 and determinate off, because `spin()` clears both. It restores as spinning and no callback fires. Booleans go through the parcel as ints, because `Parcel.writeBoolean` is not available on the older API levels this viewer probably supports. Reads must match writes exactly in order and type. The `double` and the `long` in particular need `readDouble` and `readLong`, or every later field is read shifted.

I am keeping this to saving and restoring. The code-only constructor that keeps dp defaults as pixels, and setters like `setBarWidth` that do not rebuild the paints, are real rough edges. But they concern appearance, which I have decided not to restore, so they belong to a separate change. The class comment gains a sentence saying what survives recreation, so nobody expects colours to come back.

A test should write a wheel's state into a `Parcel`, read it back through `CREATOR`, and restore it into a new wheel. It should then check that `getProgress()` returns 0.5 after `setImmediateProgress(0.5f)`, and that a registered callback receives 0.5 from the restore. A wheel saved while spinning should come back with the same rotation and extra length. A wheel saved during the fade should fire `onStartedDrawingDeterminateProgress` on its next draw. A second test should check that a bar colour set on the new wheel before restore is still in place afterwards.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,6 +19,9 @@
 /**
  * An Android progress wheel with callback to get the current progress in the form of a float
  * between 0.0 and 1.0 inclusive.
+ * <p/>
+ * Progress, mode and spinner position survive activity recreation when the view has an id;
+ * colours, sizes and speeds always come from the current layout or owner.
  */
 public class ProgressWheel extends View {
 
@@ -493,6 +498,64 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        WheelSavedState state = new WheelSavedState(superState);
+
+        // Only progress and animation state are kept. Colours, sizes and speeds are set again by
+        // the layout or the owner on every creation, so a theme change is not undone by old values.
+        state.targetDeterminateProgress = _targetDeterminateProgress;
+        state.isDeterminateEnabled = _isDeterminateEnabled;
+        state.shouldBecomeDeterminate = _shouldBecomeDeterminate;
+        state.isIndeterminateEnabled = _isIndeterminateEnabled;
+        state.indeterminateProgress = _indeterminateProgress;
+        state.barExtraLength = _barExtraLength;
+        state.barGrowingFromFront = _barGrowingFromFront;
+        state.timeStartGrowing = _timeStartGrowing;
+        state.pausedTimeWithoutGrowing = _pausedTimeWithoutGrowing;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof WheelSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        WheelSavedState savedState = (WheelSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        _isDeterminateEnabled = savedState.isDeterminateEnabled;
+        _shouldBecomeDeterminate = savedState.shouldBecomeDeterminate;
+        _isIndeterminateEnabled = savedState.isIndeterminateEnabled;
+        // A fade that was under way starts again on the next frame, so the callback still hears
+        // about the switch to determinate mode.
+        _isFadingToDeterminate = false;
+        _indeterminateBarPaint.setColor(_barColor);
+
+        // Like onAttachedToWindow, the bar jumps straight to the target instead of animating again.
+        _determinateProgress = _targetDeterminateProgress = savedState.targetDeterminateProgress;
+
+        // The spinner carries on from the same arc instead of starting over at the top.
+        _indeterminateProgress = savedState.indeterminateProgress;
+        _barExtraLength = savedState.barExtraLength;
+        _barGrowingFromFront = savedState.barGrowingFromFront;
+        _timeStartGrowing = savedState.timeStartGrowing;
+        _pausedTimeWithoutGrowing = savedState.pausedTimeWithoutGrowing;
+
+        // Time spent while the view was gone is not applied as one large step.
+        _lastTimeAnimated = SystemClock.uptimeMillis();
+
+        // onDraw only reports changes, so the restored value is reported here.
+        if (_isDeterminateEnabled) {
+            runCallback();
+        }
+        invalidate();
+    }
+
     public float getProgress() {
         return _determinateProgress / 360.0f;
     }
@@ -567,6 +630,67 @@
     public void setRimWidth(int rimWidth) {
         this._rimWidth = rimWidth;
         invalidate();
+    }
+
+    /**
+     * Progress and animation state kept across configuration changes and process recreation.
+     * Determinate values are in degrees, as in the view's own fields.
+     */
+    static class WheelSavedState extends BaseSavedState {
+        float targetDeterminateProgress;
+        boolean isDeterminateEnabled;
+        boolean shouldBecomeDeterminate;
+        boolean isIndeterminateEnabled;
+        float indeterminateProgress;
+        float barExtraLength;
+        boolean barGrowingFromFront;
+        double timeStartGrowing;
+        long pausedTimeWithoutGrowing;
+
+        WheelSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private WheelSavedState(Parcel in) {
+            super(in);
+            targetDeterminateProgress = in.readFloat();
+            isDeterminateEnabled = in.readInt() != 0;
+            shouldBecomeDeterminate = in.readInt() != 0;
+            isIndeterminateEnabled = in.readInt() != 0;
+            indeterminateProgress = in.readFloat();
+            barExtraLength = in.readFloat();
+            barGrowingFromFront = in.readInt() != 0;
+            timeStartGrowing = in.readDouble();
+            pausedTimeWithoutGrowing = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Booleans are written as ints; the order must match the Parcel constructor.
+            out.writeFloat(targetDeterminateProgress);
+            out.writeInt(isDeterminateEnabled ? 1 : 0);
+            out.writeInt(shouldBecomeDeterminate ? 1 : 0);
+            out.writeInt(isIndeterminateEnabled ? 1 : 0);
+            out.writeFloat(indeterminateProgress);
+            out.writeFloat(barExtraLength);
+            out.writeInt(barGrowingFromFront ? 1 : 0);
+            out.writeDouble(timeStartGrowing);
+            out.writeLong(pausedTimeWithoutGrowing);
+        }
+
+        public static final Parcelable.Creator<WheelSavedState> CREATOR =
+                new Parcelable.Creator<WheelSavedState>() {
+                    @Override
+                    public WheelSavedState createFromParcel(Parcel in) {
+                        return new WheelSavedState(in);
+                    }
+
+                    @Override
+                    public WheelSavedState[] newArray(int size) {
+                        return new WheelSavedState[size];
+                    }
+                };
     }
 
     public interface ProgressCallback {
